The explanation window misdescribes the variables added for ≥ and = constraints. Both languages name the artificial variable w_i after the constraint index, but the program numbers artificials in sequence: the = row that is second in the documented example gets w1. The Spanish text also calls the subtracted surplus variable "de holgura", so its closing line wrongly puts surplus variables in the initial basis. The text should match what the solver shows.

The window is only a list of HTML fragments, but the wording is the logic here: it is what the user checks the solver's tableau against. Entries 8 and 9 in both arrays say that a ≥ or = constraint gets "+w<sub>i</sub>", with i being the constraint's index, as in x<sub>n+i</sub> for the slack. The class's own comment on EUSKARAZ gives a worked case: min z = x1 + 2x2 with x1 - x2 >= -2, x1 + x2 = 3 and x2 unrestricted. It leads to the objective -x1 - 2x2' + 2x2'' + 0x3 - Mw1. The = row is constraint 2, so the current text leads the reader to expect w2, yet the program calls it w1. The first row was turned into a ≤ row and took no artificial, so artificials are counted only over the rows that need one. The text and the program disagree, and the text is the part that is wrong.

The second problem is in the Spanish array only. The Basque entry 8 uses soberakin-aldagai (surplus) for the variable subtracted in a ≥ row, and entry 7 uses nasaitze-aldagai (slack) for the one added in a ≤ row. The Spanish entries 7 and 8 both say "variable de holgura". Spanish entry 12 then says "Las variables de holgura y las artificiales forman la base inicial". Read together, this claims the surplus variable is basic at the start, which is false. For x1 + x2 >= 4 it would sit in the basis at the value -4. Basque entry 12 names only slack and artificial variables, so it is already right.

I keep x<sub>n+i</sub> for the slack and surplus variables as it is. In the worked case x3 is the slack of row 1, which fits n+i with n = 2 and i = 1, and the example gives no evidence that those indices follow any other rule. For the artificials I switch to a separate running index, w<sub>k</sub>. Entry 9 gets one sentence in each language saying that artificials are numbered w<sub>1</sub>, w<sub>2</sub>, … in the order of the constraints that need one. I could instead just drop the subscript. But then the reader could not match a named artificial in the tableau to its row. The Spanish surplus variable becomes "variable de exceso". Then entry 12 needs no change, because "de holgura" once more means only the ≤ slack.

Both arrays keep thirteen entries in the same order, and no entry opens a tag it does not close, so AzalpenFrame lays out the same labels. The title strings and the constructor are left as they are. The only other change is a note in the Javadoc above GAZTELANIAZ about the surplus wording, so the two translations do not drift apart again. The StartTest check that opens the window in both languages should still pass, unless it compares these exact sentences. That still has to be checked. A test should pin down that Spanish entry 8 no longer says "holgura" and that entry 9 in both arrays speaks of w<sub>1</sub>.

With the new wording, the worked case reads consistently. Row 1 becomes -x1 + x2' - x2'' + x3 = 2 with slack x3 and no artificial. Row 2 is the first row that needs an artificial, so it gets w1, which is what the solver prints. In a model whose only ≥ row is constraint 3, the reader now expects w1 for it, not w3.

@@ -40,8 +40,8 @@
         "\u00BBMinimizatze problema bat maximizatze problema bihurtzen da, min z = max (-z): helburu-funtzioko koefiziente guztiak -1ez biderkatzen dira.",
         "\u00BBMurrizketa baten eskuinaldea negatiboa bada (edo 0 eta &#8805; bada), murrizketa -1ez biderkatzen da eta desberdintzaren noranzkoa aldatzen da, b<sub>i</sub> &#8805; 0 izan dadin.",
         "\u00BB&#8804; murrizketa bakoitzari nasaitze-aldagai bat gehitzen zaio (+x<sub>n+i</sub>), helburu-funtzioan 0 koefizientearekin.",
-        "\u00BB&#8805; murrizketa bakoitzari soberakin-aldagai bat kentzen zaio (-x<sub>n+i</sub>) eta aldagai artifizial bat gehitzen zaio (+w<sub>i</sub>), helburu-funtzioan -M koefizientearekin (M zenbaki positibo oso handia da).",
-        "\u00BB= murrizketa bakoitzari aldagai artifizial bat gehitzen zaio (+w<sub>i</sub>), helburu-funtzioan -M koefizientearekin.",
+        "\u00BB&#8805; murrizketa bakoitzari soberakin-aldagai bat kentzen zaio (-x<sub>n+i</sub>) eta aldagai artifizial bat gehitzen zaio (+w<sub>k</sub>), helburu-funtzioan -M koefizientearekin (M zenbaki positibo oso handia da).",
+        "\u00BB= murrizketa bakoitzari aldagai artifizial bat gehitzen zaio (+w<sub>k</sub>), helburu-funtzioan -M koefizientearekin. Aldagai artifizialak hurrenez hurren zenbakitzen dira (w<sub>1</sub>, w<sub>2</sub>, ...), aldagai artifiziala behar duten murrizketen ordenan.",
         "\u00BBx<sub>j</sub> &#8804; 0 aldagaia bere aurkakoaz ordezten da (x<sub>j</sub> = -x'<sub>j</sub>, x'<sub>j</sub> &#8805; 0), beraz bere koefizienteek zeinua aldatzen dute.",
         "\u00BBAldagai ez-murriztu bat bi aldagai positiboren kendura da: x<sub>j</sub> = x<sub>j</sub>' - x<sub>j</sub>''.",
         "\u00BBHorrela murrizketa guztiak berdintzak dira, eskuinalde ez-negatiboarekin, eta aldagai guztiak positiboak dira. Nasaitze-aldagaiek eta aldagai artifizialek hasierako oinarria osatzen dute."
@@ -50,7 +50,9 @@
     /**
      * Holds the same thirteen entries as EUSKARAZ in the same order, including the rule that a
      * right-hand side of 0 with >= is also turned. Each entry must keep its tags closed, because
-     * an open B or U tag would carry on through the rest of that label.
+     * an open B or U tag would carry on through the rest of that label. Entry 8 calls the variable
+     * subtracted in a >= row "de exceso", as EUSKARAZ says soberakin, so that entry 12, which puts
+     * the "de holgura" variables in the initial basis, does not count it there.
      */
     private static final String[] GAZTELANIAZ = {
         "<B>\u00BBUn modelo lineal consta de una funci\u00F3n objetivo y de unas restricciones lineales:</B>",
@@ -61,8 +63,8 @@
         "\u00BBUn problema de minimizaci\u00F3n se convierte en uno de maximizaci\u00F3n, min z = max (-z): todos los coeficientes de la funci\u00F3n objetivo se multiplican por -1.",
         "\u00BBSi el lado derecho de una restricci\u00F3n es negativo (o es 0 con &#8805;), la restricci\u00F3n se multiplica por -1 y cambia el sentido de la desigualdad, para que b<sub>i</sub> &#8805; 0.",
         "\u00BBA cada restricci\u00F3n &#8804; se le suma una variable de holgura (+x<sub>n+i</sub>), con coeficiente 0 en la funci\u00F3n objetivo.",
-        "\u00BBA cada restricci\u00F3n &#8805; se le resta una variable de holgura (-x<sub>n+i</sub>) y se le suma una variable artificial (+w<sub>i</sub>), con coeficiente -M en la funci\u00F3n objetivo (M es un n\u00FAmero positivo muy grande).",
-        "\u00BBA cada restricci\u00F3n = se le suma una variable artificial (+w<sub>i</sub>), con coeficiente -M en la funci\u00F3n objetivo.",
+        "\u00BBA cada restricci\u00F3n &#8805; se le resta una variable de exceso (-x<sub>n+i</sub>) y se le suma una variable artificial (+w<sub>k</sub>), con coeficiente -M en la funci\u00F3n objetivo (M es un n\u00FAmero positivo muy grande).",
+        "\u00BBA cada restricci\u00F3n = se le suma una variable artificial (+w<sub>k</sub>), con coeficiente -M en la funci\u00F3n objetivo. Las variables artificiales se numeran seguidas (w<sub>1</sub>, w<sub>2</sub>, ...) en el orden de las restricciones que las necesitan.",
         "\u00BBUna variable x<sub>j</sub> &#8804; 0 se sustituye por su opuesta (x<sub>j</sub> = -x'<sub>j</sub>, x'<sub>j</sub> &#8805; 0), as\u00ED que sus coeficientes cambian de signo.",
         "\u00BBUna variable no restringida es la diferencia de dos variables positivas: x<sub>j</sub> = x<sub>j</sub>' - x<sub>j</sub>''.",
         "\u00BBAs\u00ED todas las restricciones son igualdades con lado derecho no negativo y todas las variables son positivas. Las variables de holgura y las artificiales forman la base inicial."
